The fingerprint-opening delegate takes sdata, nonce and pwdVerifyToken when it is constructed and sends exactly those values whenever the open request goes out. A user may leave the dialog open for a while or try again, and a caller that has newer values by then cannot get them into the request.

Let a caller optionally supply these three values at the time of each open request. A supplied set replaces all three together, even where one of its values is null. If the caller supplies nothing, the constructor values are sent. Existing callers must see no change.

sendOpenRequest passes sdata, nonce and pwdVerifyToken to PayVerifyHttp.operateFingerPrint straight from the constructor properties. The file header says the same thing: all values come from the constructor and are only read. The delegate therefore commits to these three values when it is built, not when the request is sent.

Those two moments can be far apart. The delegate also carries the dialog's title, message, button texts and agreement link, so it has to exist before the user has decided anything. The user may read the agreement first, or press the button again after a failed request. deviceInfo and block already arrive as arguments of sendOpenRequest, so they can be current, while the three verification values cannot.

Take a delegate built with sdata "s1", nonce "n1" and pwdVerifyToken "p1". Under the present lines, a first sendOpenRequest passes "s1", "n1" and "p1", and a second one passes the same three strings. If the caller has obtained "s2", "n2" and "p2" in between, nothing in the call reads them. Whether the server still accepts the older values is not something this class can decide, but the caller should at least be able to send the newer ones.

The obvious alternative is to add parameters to sendOpenRequest. That function is an override, so its signature belongs to FingerOpenDelegate, and changing it would affect the interface and probably other implementations as well. A setter on this class avoids that, but the code that shows the dialog probably holds only a FingerOpenDelegate and could not call it. A setter would also leave the delegate with state that changes between calls.

I prefer an optional function passed to the constructor, which sendOpenRequest invokes when it is about to build the request. The party that creates the delegate knows where the newer values come from, and the party that triggers the request does not have to know that the option exists. The delegate still holds only read-only properties.

The function returns a small nested class, OpenParams, with the three values as named properties. A Triple of strings would need no new type, but its first, second and third would be easy to mix up, because all three values are strings. With named properties, the call to operateFingerPrint reads openParams.sdata, openParams.nonce and openParams.pwdVerifyToken, and a wrong order is easy to notice.

The main design question is what to do with a partly filled set. Falling back value by value looks friendly, but sdata and nonce probably belong to the same verification step, so a new sdata beside an old nonce could be a pair that never existed. I therefore treat a supplied set as a whole. If the function returns "s2", "n2" and a null pwdVerifyToken, the request carries "s2", "n2" and null, not "p1". The KDoc has to say this, because a reader could reasonably expect the other behaviour.

A null result from the function means that the caller has nothing to supply this time, and the three constructor values are then sent. In the example, if the function returns the "s2" set for the first request and null for the second, the first request sends "s2", "n2" and "p2", and the second sends "s1", "n1" and "p1". I considered remembering the last supplied set instead, but that brings back mutable state and makes a request depend on the ones before it. A caller that wants the "s2" set to persist can keep returning it.

The function should run once per request and its result should be held in a local value. Reading it separately for each of the three arguments could combine values from different sets if the caller's source changed in the middle. The invocation also belongs after the PatchProxy check, so that a patched sendOpenRequest returns before the caller's function is asked for anything.

The function runs synchronously on the thread that calls sendOpenRequest, and that is probably the main thread, since a button press starts the request. It should hand over values that the caller already has and not fetch them from the network. I state this in the comment and do not add a callback, because an asynchronous supply would need its own failure path, while results currently reach the caller only through block. If the function throws, the exception reaches whoever called sendOpenRequest and no request is sent. I see no good reason to hide that.

For compatibility, the new constructor parameter goes last, after rightText, and defaults to null. PayPasswordUtil constructs this class, and its call keeps compiling whether it uses positional or named arguments. With the default, the helper builds an OpenParams from the constructor's own sdata, nonce and pwdVerifyToken, so operateFingerPrint receives the values it receives today in the same order. The constructor carries no JvmOverloads annotation, so a Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

Two comments need to change with the behaviour. The header's claim that every value comes from the constructor, and that sendOpenRequest hands over the stored sdata and nonce, would no longer hold once a caller uses the option. The class KDoc has to describe the new parameter, and it should also say that the sdata, nonce and pwdVerifyToken properties keep showing the constructor values. Anyone who reads them from outside should not take them for the values that were sent last.

A test should intercept operateFingerPrint and pin four cases. Without the option, the constructor values arrive unchanged. With a full set, all three new values arrive, while token, sourceToken, source and fingerPrintType stay as constructed. With a null member in the set, that null arrives and the constructor value does not. With a function that returns a different result each time, two requests invoke it exactly twice, and a null result on the second request brings the constructor values back.

@@ -1,10 +1,12 @@
 /*
  * Supplies a fingerprint-opening flow with everything it needs from one verification: the dialog's
  * title, message and button texts, the agreement title and link, a logging map, and the network
- * request that turns fingerprint payment on. All values come from the constructor and are only
- * read, so one instance describes one opening attempt. The button getters fall back to bundled
- * string resources when their inputs are null or blank. sendOpenRequest hands the stored tokens,
- * sdata and nonce, together with the device info, to PayVerifyHttp.operateFingerPrint.
+ * request that turns fingerprint payment on. The values come from the constructor and are only
+ * read. The exception is the set of sdata, nonce and pwdVerifyToken: a caller may supply it at the
+ * moment the request is sent, because the dialog can stay open for a while and the user can try
+ * again. The button getters fall back to bundled string resources when their inputs are null or
+ * blank. sendOpenRequest hands the stored tokens and the current sdata, nonce and pwdVerifyToken,
+ * together with the device info, to PayVerifyHttp.operateFingerPrint.
  */
 package ctrip.android.pay.verifycomponent.verify
 
@@ -25,6 +27,14 @@
 /**
  * lifeText is the left button's text and rightText the right's; sdata, nonce and pwdVerifyToken go
  * only into the open request, while requestID, ext and logType go only into the log map.
+ *
+ * openParamsProvider is optional. When it is given, every sendOpenRequest invokes it once, on the
+ * calling thread, and sends the set it returns in place of sdata, nonce and pwdVerifyToken. When it
+ * is absent or returns null, the constructor values are sent. It should return values the caller
+ * already holds and must not block.
+ *
+ * The properties sdata, nonce and pwdVerifyToken always show the constructor values, even after a
+ * request went out with a supplied set.
  */
 class VerifyFingerOpenDelegate(val mContext: Context?,
                                val token: String,
@@ -44,7 +54,8 @@
                                private val title: String? = "",
                                private val message:String? = "",
                                private val lifeText: String? = "",
-                               private val rightText:String? = ""
+                               private val rightText:String? = "",
+                               private val openParamsProvider: (() -> OpenParams?)? = null
 ) : FingerOpenDelegate {
 
     override fun getContext(): Context? {
@@ -126,11 +137,29 @@
         if (PatchProxy.proxy(arrayOf<Any?>(deviceInfo, block), this, changeQuickRedirect, false, 21666, arrayOf<Class<*>>(CtripPaymentDeviceInfosModel::class.java, PayHttpAdapterCallback::class.java)).isSupported) {
             return
         }
+        // Resolved once per request, so that the three values always come from the same set.
+        val openParams = resolveOpenParams()
         // Fields are passed in the order token, sourceToken, source, fingerPrintType, sdata,
         // nonce, pwdVerifyToken; results reach the caller only through block.
         PayVerifyHttp.operateFingerPrint(
-                token, sourceToken, source, fingerPrintType, sdata, nonce, pwdVerifyToken, deviceInfo, block
+                token, sourceToken, source, fingerPrintType,
+                openParams.sdata, openParams.nonce, openParams.pwdVerifyToken,
+                deviceInfo, block
         )
+    }
+
+    /**
+     * The values for the request that is about to be sent: the caller's set if it supplies one,
+     * otherwise the constructor's sdata, nonce and pwdVerifyToken.
+     */
+    private fun resolveOpenParams(): OpenParams {
+        // A supplied set is taken as it is. Its null members are not filled up from the
+        // constructor, because that would mix values of two different sets.
+        val supplied = openParamsProvider?.invoke()
+        if (supplied != null) {
+            return supplied
+        }
+        return OpenParams(sdata, nonce, pwdVerifyToken)
     }
 
     companion object {
@@ -141,4 +170,13 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * The part of the open request that a caller may supply when the request is sent. The three
+     * values are used together: a null member is sent as null and does not fall back to the
+     * constructor value of the delegate.
+     */
+    class OpenParams(val sdata: String?,
+                     val nonce: String?,
+                     val pwdVerifyToken: String?)
+
 }
